Nearby mobs get their "Ring" value raised only when they are targeting this mob's owner. Mobs that attack the mob itself are never marked, and an untamed or ownerless mob marks nothing at all. That leaves wild or abandoned instances with no way to flag their own attackers. I would like a per-entity option, set as a boolean "ringself" in the mob's persistent data, that also marks mobs targeting the mob itself, in the same way and by the same amount. When the flag is absent or false, marking should behave exactly as it does today.

Each call, the procedure scans a 30-block box around the mob and adds 2 to "Ring" on every living Mob that passes a filter. The mob must not be this entity, must be within 30 by eye-to-eye distance, must not be flagged Freedman0, and must have a target. That target must also be the owner returned by m_269323_ on this entity when it is a TamableAnimal. The owner test has two parts: the owner is non-null, and the owner equals the iterator's m_5448_ target. A mob hunting this entity itself therefore never qualifies. The comment above the check says this plainly: an untamed or ownerless entity marks none.

The gap is that the marking follows only the owner relationship. A wild instance, or one whose owner is offline so the lookup yields null, has no way to put Ring on the mobs attacking it. The filter already has everything it needs to notice this case. It reads the iterator's target, and comparing that target against this entity is a single reference check.

I want this as an opt-in flag rather than a permanent change. The current behaviour is clearly deliberate, since the comment spells it out, and other procedures probably read Ring with the current meaning in mind. Persistent data is already the way this entity carries per-instance state such as Freedman, posture and the underscore keys. A boolean read with m_128471_ returns false when the key is missing, so every existing entity keeps today's marking until someone sets "ringself", for example through a data command. I will not add a new game rule. That would be a global switch, and it would reach outside this file into the rule registry.

While restructuring the condition, I will stop calling m_5448_ twice and m_269323_ twice for every candidate that reaches the owner test. The owner does not depend on the iterator, and the loop only writes Ring on other entities, so I resolve it once before the scan into a local, ringowner. The flag goes into another local, ringself. Inside the loop I store the iterator's target in ringtarget at the start of every iteration, so it never carries over from a previous entity. Following the file's habit, all three locals are declared at the top with the others. The new condition keeps the same leading tests and the same null and Freedman0 checks. It then accepts the candidate when either of these holds: ringowner is non-null and equals ringtarget, or ringself is set and ringtarget is this entity. The +2 increment stays unchanged.

Edge cases. With ringself false, the second alternative is always false, and the first is exactly the old owner test, so results match today's for every entity. The old condition reached m_5448_ only after the cheaper checks passed. Now it is read for every entity in the box. It is a plain getter, so the only cost is a reference read per candidate, and non-Mob entities still yield null and fail the null check. The candidate cannot be this entity in the self case, because entityiterator != entity is still required. A mob cannot target the owner and this entity at once, so nothing is counted twice.

Two examples. Take an untamed instance with a zombie 10 blocks away targeting it. Under the present lines, ringowner-equivalent is null and the zombie's Ring does not change. Under the new lines with ringself true, the zombie gains 2 per call, and with ringself unset it still gains nothing. Now take a tamed instance owned by player P, with a skeleton 20 blocks away targeting P. Both old and new lines give the skeleton +2 per call regardless of the flag.

Comments need to follow the change. The class header says Ring is raised on mobs targeting the owner, so it should mention the flag. The short comment before the scan becomes a note about resolving the owner and flag once. The comment on the filter must drop its unconditional "marks none" wording, because with ringself set an untamed entity does mark its attackers.

A test should pin down four cases. An unset flag leaves Ring untouched for a mob targeting the entity. A set flag adds exactly 2 per call for such a mob, tamed or not. Owner-targeting mobs get 2 per call in both flag states. A mob flagged Freedman0 is skipped even when it targets the entity and the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one update pass for a mob. It damps the mob's motion, counts down timers kept in its
  * persistent data, regenerates health, decides whether it runs, and raises a "Ring" value on
- * nearby mobs that target its owner. The persistent-data keys are the state it shares with the
+ * nearby mobs that target its owner, or that target the mob itself when its boolean "ringself"
+ * key is set. The persistent-data keys are the state it shares with the
  * Common procedures it calls in order: enemy lock, target management, skill (only when a status
  * gate passes) and flashdrive. Locals such as target, shut, dis6 and run are read from underscore
  * keys after one call and written back before the next, so each later procedure sees them.
@@ -47,6 +48,9 @@
 		boolean target = false;
 		boolean lock02 = false;
 		double vector1 = 0;
+		boolean ringself = false;
+		LivingEntity ringowner = null;
+		LivingEntity ringtarget = null;
 		Level _level = null;
 		if (world instanceof Level _lvl)
 			_level = _lvl;
@@ -134,7 +138,11 @@
 						0.01));
 		lock02 = false;
 		shut = false;
-		// Mobs nearby that target this entity's owner get their "Ring" value raised
+		// Mobs nearby that target this entity's owner get their "Ring" value raised; with the
+		// "ringself" key set, mobs that target this entity itself are raised as well. The owner and
+		// the flag do not change during the scan, so both are read once here.
+		ringowner = entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null;
+		ringself = entity.getPersistentData().m_128471_("ringself");
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// Scans a box of 30 blocks around the entity, nearest first; every match is handled the
 		// same way, so the order changes nothing here.
@@ -148,13 +156,13 @@
 							+ Math.pow(entityiterator.m_20186_() + entityiterator.m_20192_() - (entity.m_20186_() + entity.m_20192_()), 2)
 							+ Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2), 0.01)));
 			// A nearby living mob gets Ring +2 per call only when it is not this entity, is not
-			// flagged Freedman0, has a target, and that target is the owner of this tamed entity;
-			// an untamed or ownerless entity marks none.
+			// flagged Freedman0, has a target, and that target is either the owner of this tamed
+			// entity or, with ringself set, this entity itself; without ringself an untamed or
+			// ownerless entity marks none.
+			ringtarget = entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 			if (entityiterator != entity && entityiterator.m_6084_() && dis3 < 30
-					&& (null != (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)
-							&& false == entityiterator.getPersistentData().m_128471_("Freedman0"))
-					&& null != (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)
-					&& (entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null) == (entityiterator instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null)) {
+					&& (null != ringtarget && false == entityiterator.getPersistentData().m_128471_("Freedman0"))
+					&& ((null != ringowner && ringowner == ringtarget) || (ringself && ringtarget == entity))) {
 				entityiterator.getPersistentData().m_128347_("Ring", entityiterator.getPersistentData().m_128459_("Ring") + 2);
 			}
 		}
